Text values for numeric attributes are not always turned into numbers before they are bound. Attributes declared as double, decimal, short or real are not recognised as numeric, so their text is bound as a string. For types that are recognised, text such as " 42 " also stays a string because of the spaces around it.

All of these types should behave as the long and int ones do: numeric text becomes a number, with or without surrounding spaces, and blank text becomes 0. Text that is not a number must still pass through exactly as supplied. Otherwise the database has to convert strings to numbers itself, or refuses them.

The numeric branch of tranType decides whether an attribute is a number by looking for one of six fragments in attrType: long, float, int, number, numeric and bigdecimal. If one is found and the value is a String, blank text becomes 0L and anything else is handed to new BigDecimal. There are two separate holes here. One is in which types are recognised, the other in how the text is parsed.

The first hole is the fragment list. It has bigdecimal but not plain decimal, and float but not double. Neither double, decimal, short nor real contains any of the six fragments, so a String for such an attribute skips the branch. It does not match the date test that follows either, so it comes back from the method as the same String. Integer, bigint and smallint are safe, since each contains int.

The second hole is an inconsistency inside the branch. The blank check trims the text before comparing it with the empty string, but the BigDecimal call gets the untrimmed text. That constructor does not accept surrounding whitespace and throws NumberFormatException. The catch block is empty, so the padded text survives as a String and nobody is told. The swallowed failure is reasonable for text that is not a number, but " 42 " plainly is one.

Two inputs show the effect. For a type of Double and the value "3.50", no fragment matches today and the String "3.50" is returned; afterwards the double fragment matches and the result is BigDecimal 3.50. For a type of Integer and the value " 42 ", the branch is entered today, the blank check is false, the parse throws, and " 42 " is returned with its spaces; afterwards the text is trimmed first and the result is BigDecimal 42. A type of Long with "42" gives BigDecimal 42 both before and after.

I could add four more indexOf terms to the condition, but it is already an awkward chain spread over several lines, and a missing entry is exactly what went wrong. A small constant array of fragments and a private method that walks it keep the list in one place where a gap is easy to spot. In that array decimal replaces bigdecimal, because every name that contains bigdecimal also contains decimal, so no type that matches today stops matching.

I keep substring matching instead of moving to exact type names. Declared types probably come in several spellings, such as a bare Long, a qualified java class name or a column type with a precision, and fragments cope with all of them. Exact names would risk dropping spellings that work now. For the same reason I leave byte out of the list: it would also catch byte arrays and similar binary types, where parsing text as a number makes no sense.

Blank text needs a deliberate decision. For the newly recognised types, an empty or all-space String now becomes 0L, where today it passes through as it is. That matches what the existing numeric types do, and having a decimal attribute differ from a bigdecimal one would be hard to defend. It is still a visible difference: some databases treat empty text as null, so a blank that used to clear such a column there would now store zero. The task asks for this, and I spell the rule out in the method comment so that it does not come as a surprise.

Text that is not a number keeps its present treatment. "abc" or "1,234" still fails to parse, the failure is still swallowed, and the value still comes back as the original String. The trimming only applies to the argument of the constructor, so " abc " keeps its spaces. I add a short comment inside the empty catch to say this is intended. Throwing there instead would turn rows that are accepted today into errors, and that is a different decision from this one.

ODMJdbcDeleteHelper and ODMJdbcUpdateHelper both extend AbstractODMJdbcHelper, so they pick up the new behaviour without any change of their own. The signature of tranType stays as it is, and the new members are private, so they cannot clash with anything in a subclass. For a delete, the converted value probably feeds a key comparison, where a number is also the better thing to bind against a numeric column.

A test can call tranType directly with a small concrete subclass. It should pin down a numeric String for each of double, decimal, short and real, a padded value for an old type and a new one, blank text giving 0L for both, and " abc " coming back unchanged. It should also check that BigDecimal and bigint types still convert, and that a value which is already a number is returned as it is, since the branch still only applies to Strings.

@@ -26,6 +26,16 @@
 
 abstract public class AbstractODMJdbcHelper
     implements BatchPreparedStatementParamSetter {
+  /**
+   * Fragments that mark a declared attribute type as numeric. They are looked up inside the
+   * lower-cased type, so "int" also covers integer, bigint and smallint, and "decimal" also
+   * covers bigdecimal. "byte" is left out on purpose, because it would match binary types too.
+   */
+  private static final String[] NUMBER_TYPES = {
+      "long", "float", "int", "number", "numeric",
+      "decimal", "double", "short", "real"
+  };
+
   protected ClassInfo clzInfo = null;
   protected ObjectDTO objectDesc = null;
   protected List<?> objToPersist = null; //list of object to upate
@@ -83,6 +93,11 @@
 
   /**
    * 程序只作了java表中属性类型与实际值类型比较，进行的转换！
+   * <p>
+   * Text supplied for a numeric attribute becomes a number: surrounding spaces are ignored and
+   * blank text counts as 0. Text that is not a number is returned exactly as supplied, spaces
+   * included. This holds for every numeric type alike, see isNumberType.
+   * </p>
    * @param value Object
    * @param prop ObjectAttrDTO
    * @return Object
@@ -101,23 +116,21 @@
         ) { //类型是string 实际为非string，则需要将实际数据转为string
       value = value.toString();
     }
-    else if ( ( (attrType.indexOf("long") > -1 || attrType.indexOf("float") > -1
-                 || attrType.indexOf("int") > -1 ||
-                 attrType.indexOf("number") > -1
-                 || attrType.indexOf("numeric") > -1
-                 || attrType.indexOf("bigdecimal") > -1)
-               && (value instanceof String == true)
-                     )) { //类型是number 实际为string，则需要将实际数据转为number
-      // Example: type "Long" with "42" gives BigDecimal 42, and with "  " gives 0L; text that
-      // BigDecimal cannot parse stays as the original string.
+    else if (isNumberType(attrType)
+             && (value instanceof String == true)
+        ) { //类型是number 实际为string，则需要将实际数据转为number
+      // Example: type "Long" with "42" or " 42 " gives BigDecimal 42, and with "  " gives 0L;
+      // text that BigDecimal cannot parse stays as the original string.
       if (value.toString().trim().equals("")) {
         value = 0L;
       }
       else {
         try {
-          value = new BigDecimal(value.toString());
+          // BigDecimal rejects surrounding spaces, so they have to go before parsing.
+          value = new BigDecimal(value.toString().trim());
         }
         catch (Exception ex) {
+          // Not a number: value still holds the untouched original text.
         }
       }
     }
@@ -131,4 +144,18 @@
     return value;
   }
 
+  /**
+   * Tells whether a declared attribute type is numeric.
+   * @param attrType String the declared type in lower case
+   * @return boolean true if the type contains one of the NUMBER_TYPES fragments
+   */
+  private static boolean isNumberType(String attrType) {
+    for (String numberType : NUMBER_TYPES) {
+      if (attrType.indexOf(numberType) > -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
